Double attributes let Java's own number notation leak into CICS text, in both directions. Large whole numbers such as 3e10, and very small fractions, are written with an exponent, although whole numbers are meant to appear without a decimal part. NaN and the infinities are written as words. On input, Java-only spellings such as "NaN", "0x1p3" or "5d" are accepted as numbers.

Written values should always be plain decimal digits, and values that have none should be refused as illegal. Input should accept only finite decimal numbers, still including exponents, and reject everything else with the existing invalid-number error.

The write side has three outcomes today. Zero gives "0", a value equal to its own intValue is printed as an Integer, and everything else falls through to modelValue.toString(). That last call is the cause of the trouble on output, because Double.toString switches to exponent notation for magnitudes of ten million and above, or below one thousandth. The Integer branch hides this only for whole numbers that fit an int.

Take 3e10. Its intValue saturates at 2147483647, the comparison fails, and the text becomes "3.0E10". The header comment promises whole numbers without a decimal part, so this contradicts the class's own description. It is not only a matter of whole numbers either: 12345678.5 comes out as "1.23456785E7" and 0.0001 as "1.0E-4". Widening the test from int to long would fix the first case and leave the other two, so I don't want to stop there.

I prefer a single route through BigDecimal. BigDecimal.valueOf starts from the double's usual short text, so 0.1 stays 0.1 and does not expand into its full binary value, which the BigDecimal constructor taking a double would give. Stripping trailing zeros turns 5.0 into 5, and toPlainString never uses an exponent. With that, 3e10 becomes "30000000000", 12345678.5 stays "12345678.5" and 0.0001 stays "0.0001". Values that already came out well, such as 5.0 as "5" and 2.5 as "2.5", keep their text. A DecimalFormat would need a digit limit and explicit locale symbols, which are two more things to get wrong.

The zero case stays in front. It keeps negative zero as "0", and it avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed between Java versions.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today they are written as "NaN", "Infinity" or "-Infinity", which are Java's words and not numbers. The method already declares IllegalCICSAttributeException, so I raise that with the same invalid-number message that the parser uses. A caller that writes such a value now gets an exception where it used to get text, and that is the intended difference.

The read side has the mirror image of the problem. Double.parseDouble accepts far more than decimal numbers: "NaN", "Infinity", hexadecimal floating point and a trailing d or f all pass. So "5d" gives 5.0 today, and "0x1p3" gives 8.0. If reading still let NaN in, the class would accept a value that it then refuses to write. I therefore check the text against a decimal pattern before parsing it. "5d" then fails with the invalid-number error, while "2.5" still gives 2.5.

The pattern has to stay generous where the old behaviour was legitimate. Exponents remain valid input, because text written earlier, such as "3.0E10", may well have been kept somewhere and should still read back. Signs, ".5" and "5." also stay. parseDouble ignores surrounding whitespace, so I match against the trimmed text to keep padded values working. Anything that matches is something parseDouble can read, so the NumberFormatException handler has no work left and goes away. One gap remains: "1e999" is well formed but overflows to infinity, so I check the result as well and reject it. An underflow such as "1e-999" still yields zero, as it does now.

Special names are resolved before this point, so a hint may still map any word it likes, even one that the pattern would refuse. The callers I know of read "2.5" and "NOLIMIT" successfully and expect "MANY" to be rejected, and all three keep their outcome. With three places now raising the same error, I build it in one small private method so that the message and arguments cannot drift apart. The header comment also needs to state the new rule for both directions.

Tests should pin the written text for 3e10, -3e10, 12345678.5, 0.0001, 5.0, 2.5 and negative zero, and check that each nonzero text reads back to the same double. They should also pin rejection of "NaN", "Infinity", "0x1p3", "5d" and "1e999", acceptance of "3.0E10" and " 2.5 ", and the exception when NaN is written. One consequence I accept is length: a value like 1e300 becomes 301 digits. Whether any CICS field takes such a value is probably a matter for its validator, not for this conversion.

@@ -1,6 +1,7 @@
 /*
- * Converts Double values to and from CICS text. Whole numbers are written without a decimal part,
- * and special names from the validator's values hint are resolved before numeric parsing. The
+ * Converts Double values to and from CICS text. Values are written in plain decimal notation, with
+ * no exponent and with no decimal part on whole numbers. Special names from the validator's values
+ * hint are resolved before numeric parsing, which takes finite decimal numbers only. The
  * unexpected and unsupported markers are a boxed 1.0 and Double.MIN_NORMAL.
  */
 package com.ibm.cics.core.model;
@@ -11,7 +12,9 @@
 import com.ibm.cics.model.ICICSAttributeValidator;
 import com.ibm.cics.model.IllegalCICSAttributeException;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +25,12 @@
 		CICSAttribute<Double> {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+	
+	/**
+	 * A decimal number with an optional sign and exponent. This is narrower than the input of
+	 * Double.parseDouble, which also takes NaN, Infinity, hexadecimal and a trailing d or f.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
 	
 	CICSDoubleAttribute(String propertyId, String categoryId, String cicsName, ICICSAttributeValidator validator, Double defaultValue, CICSRelease validFrom, CICSRelease validTo) {
 		// The base class tests these markers by identity (==), not by value.
@@ -42,12 +51,13 @@
 		if(modelValue.doubleValue() == 0d) {
 			return "0";
 		}
-		// 5.0 gives 5 and 2.5 gives 2.5. Values outside int range fail this test because intValue
-		// saturates, so 3e10 becomes 3.0E10.
-		if (modelValue.intValue() == modelValue.doubleValue()) {
-			return new Integer(modelValue.intValue()).toString();
+		// These have no decimal digits to write, and BigDecimal cannot hold them.
+		if (modelValue.isNaN() || modelValue.isInfinite()) {
+			throw invalidNumber(modelValue.toString());
 		}
-		return modelValue.toString();
+		// valueOf starts from the short text of the double, so 0.1 stays 0.1. Stripping zeros
+		// turns 5.0 into 5, and toPlainString writes 3e10 as 30000000000.
+		return BigDecimal.valueOf(modelValue.doubleValue()).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -67,12 +77,23 @@
 				return  modelValue;
 			}
 		}
-		try {
-			return Double.parseDouble(stringValue);
-		} catch(NumberFormatException ex) {
-			// Text that is neither a special name nor a valid double is rejected here, and the
-			// base get turns this into the unexpected marker.
-			throw new IllegalCICSAttributeException(NLS.bind(Messages.CICSAttribute_invalidNumber, new Object[]{stringValue}), this, stringValue);
+		// Text that is neither a special name nor a decimal number is rejected here, and the
+		// base get turns this into the unexpected marker.
+		if (!DECIMAL_NUMBER.matcher(stringValue.trim()).matches()) {
+			throw invalidNumber(stringValue);
 		}
+		Double parsed = Double.valueOf(stringValue);
+		// Well-formed text such as 1e999 can still be too large for a double.
+		if (parsed.isInfinite()) {
+			throw invalidNumber(stringValue);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the exception for text or values that are not finite decimal numbers.
+	 */
+	private IllegalCICSAttributeException invalidNumber(String text) {
+		return new IllegalCICSAttributeException(NLS.bind(Messages.CICSAttribute_invalidNumber, new Object[]{text}), this, text);
 	}
 }
